When the server marks an update as forced, the update prompt hides its cancel button. The user can still close the prompt with the back key or by tapping outside it, and then carry on without updating. That defeats the point of a forced update.

A forced update should leave the user no way out of the prompt except confirming. When the same prompt is later reused for an optional update, it must close normally again. Callers should also be able to ask whether the prompt they are holding is currently forced.

Today `setData` makes exactly one decision from the version data. If `ret.list.appgx == 1`, it sets `tvCancel` to `View.GONE`. Otherwise it sets it back to `View.VISIBLE`. It then puts `ret.list.content` into `tvContent`. That is the whole of the "forced" handling.

The popup extends `BasePopupWindow`. By its ordinary behaviour it closes on the back key and on a tap outside its content. Nothing in this class changes that. So a forced update is only forced as far as the cancel button goes. Pressing back closes the prompt, which a cancel tap does not do by itself, and `cancelClick` is never even called.

The cause is that "forced" is treated as a cosmetic choice about one view. It is really a state of the whole popup. I want that state held in one place, with everything that depends on it driven from there.

I am adding a `forceUpdate` field and a public `setForceUpdate(boolean)`. `setData` will call it with `ret.list.appgx == APPGX_FORCE`, where the constant replaces the bare 1 so the meaning sits next to the fields. `setForceUpdate` does three things:
- It sets the cancel visibility, using the same GONE/VISIBLE rule as today.
- It calls `setBackPressEnable(!forceUpdate)`.
- It calls `setOutSideDismiss(!forceUpdate)`.

Both of these are `BasePopupWindow`'s own switches for the two dismissal paths. A matching `isForceUpdate()` lets a caller check the state. For example, it can decide whether a later confirm tap should leave the prompt up while a download runs. Making the setter public also lets a caller lock the prompt without building a bean, which costs nothing.

I considered overriding the library's back-press and outside-touch hooks and checking the field there. The setter calls are simpler. They keep all the state changes in one method, and the reuse case then works symmetrically: each call fully re-applies both the lock and the visibility. That symmetry matters because the existing comment already points out that the same popup may be reused. The comment's reasoning about restoring VISIBLE carries over to the two dismissal switches. If a forced prompt turned them off, a later non-forced `setData` must turn them back on, or the optional prompt would be stuck open. Calling them with `true` for a non-forced update most likely just restates the library defaults. So for appgx 0 or 2 the prompt should behave exactly as it does now.

I am also making `onClick` ignore the cancel id while `forceUpdate` is true. In normal use the view is GONE and cannot be tapped. But a programmatic `performClick`, or some later layout change that shows it again, would otherwise reach `cancelClick` while the prompt claims to be forced. Keeping the guard next to the flag makes the rule hold in one place. The affirm path is unchanged, and the popup still does not dismiss itself on either tap. The header comment says that, and I am extending it to describe the lock.

Take appgx 1 with some content text. Today the cancel button is gone, but back closes the popup and the user continues. After the change, the cancel button is gone, back and outside taps are ignored, and `isForceUpdate()` returns true. Only confirm, which the caller handles through `affirmClick`, moves things on. For appgx 0 on the same reused instance, today cancel becomes visible again. After the change, cancel becomes visible, both dismissal paths are re-enabled, and `isForceUpdate()` returns false.

On the caller side, both the settings screen and the home fragment create the popup, call `setData(versionsBean)`, then set the listener. Neither signature changes, so they compile and behave the same for optional updates. For forced updates they get the stricter prompt, which is what is asked.

`setData` still needs the content view to exist and `ret.list` to be non-null, as its doc says. `setForceUpdate` has the same need for `tvCancel`, so I am stating that in its doc too. If a caller calls `setForceUpdate` before any data, the content text is simply left as laid out.

A test should pin down three things:
- After `setData` with appgx 1, the cancel view is GONE, `isForceUpdate()` is true, and a simulated back press leaves the popup showing.
- After a following `setData` with appgx 0 on the same instance, cancel is VISIBLE and back dismisses again.
- Calling `onClick` with the cancel view while forced does not reach the listener's `cancelClick`.

@@ -3,6 +3,10 @@
  * inflates the layout, looks up the three TextViews and binds both buttons to this popup's
  * onClick. onClick forwards each tap to the listener set through setOnUpdataClickListener. The
  * popup does not dismiss itself on either tap.
+ *
+ * A forced update locks the prompt: cancel is hidden and ignored, and the popup refuses to close
+ * through the back key or a tap outside it, so confirming is the only way forward. A later
+ * non-forced update on the same instance unlocks it again.
  */
 package com.lc.shuxiangpingshun.popupwindow;
 
@@ -18,9 +22,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UpdatePop extends BasePopupWindow implements View.OnClickListener {
+    // Value of ret.list.appgx that marks a forced update
+    private static final int APPGX_FORCE = 1;
+
     private TextView tvCancel, tvAffirm, tvContent;
 
     private OnUpdataClickListener onUpdataClickListener;
+
+    private boolean forceUpdate;
 
     public UpdatePop(Context context) {
         super(context);
@@ -42,21 +51,36 @@
      * exists, and ret.list must be non-null.
      */
     public void setData(VersionsBean ret) {
-        // appgx == 1 marks a forced update, so cancelling is not offered
-        if (ret.list.appgx == 1) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            // Restoring VISIBLE matters when the same popup is reused: after a forced update has
-            // hidden cancel, a later appgx of 0 or 2 shows it again.
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        // appgx == 1 marks a forced update, so the prompt is locked and cancelling is not offered
+        setForceUpdate(ret.list.appgx == APPGX_FORCE);
         tvContent.setText(ret.list.content);
+    }
+
+    /**
+     * Locks or unlocks the prompt. Uses the cancel TextView found in onCreateContentView, so it
+     * must run after the content view exists.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Restoring VISIBLE and both dismiss paths matters when the same popup is reused: after a
+        // forced update has locked it, a later appgx of 0 or 2 unlocks it again.
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setBackPressEnable(!forceUpdate);
+        setOutSideDismiss(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // A forced update offers no way out but confirming
+            if (forceUpdate) {
+                return;
+            }
             onUpdataClickListener.cancelClick();
         } else if (id == R.id.tv_affirm) {
             onUpdataClickListener.affirmClick();
